Looking up the observations for a ticket always returns every stored entry for that ticket, including ones flagged as removed. Any screen or printout that should show only live observations has to filter them out by hand after each lookup. The ticket lookup should be able to leave removed observations out on request. Existing lookups should keep returning exactly what they return now.

The per-ticket lookup reads the observations file, builds an Observation from each entry's field map, and keeps an entry when its stored ticket number equals the argument. The map can carry a REMOVED value, which the switch copies into observation.removed. The keep condition looks only at the ticket number, so a removed observation passes just like a live one. The flag is parsed and then ignored. A caller that wants only active observations has to walk the returned array and check removed itself, and every such caller has to repeat that check.

I considered writing a separate method for active observations. That would copy the whole parse-and-switch block a fifth time, and the file already repeats it four times. Instead, the existing ticket lookup gets a second parameter, include_removed, and holds the body. The one-argument getObservationsByTicket keeps its signature and simply delegates with true. The print job and the observation view both call the one-argument form, so they compile unchanged and get the same arrays in the same order. getAllObservationsByTicket has its own copy of the loop and its doc still refers to the one-argument method, which keeps its old behaviour, so I leave it alone.

The new test is include_removed || !Boolean.TRUE.equals(observation.removed). Using Boolean.TRUE.equals is deliberate. The switch casts the stored value to Boolean, and the field may be a boxed Boolean that stays null when the entry has no REMOVED value. A direct unboxing test would throw in that case. With equals, a null or false flag counts as not removed, and the comparison works the same if the field is a primitive boolean, through autoboxing. Filtering happens before Collections.sort, so the sorted order of the surviving entries does not change. The existing ticket_number.equals call still throws if an entry has no ticket number, just as it does now. This feature does not address that.

Here is an example. Suppose the file holds two entries for ticket "T100", one with REMOVED true and one with REMOVED false, plus one entry for "T200". Today getObservationsByTicket("T100") returns both T100 entries, sorted. After the change, getObservationsByTicket("T100") and getObservationsByTicket("T100", true) still return both. getObservationsByTicket("T100", false) returns only the entry whose REMOVED is false. An entry for "T100" with no REMOVED key at all is kept in every form, assuming the constructor does not default removed to true.

A test should cover four cases. The one-argument and include_removed-true forms return identical arrays. The false form drops exactly the entries whose flag is true. An entry without a REMOVED value survives the false filter without an exception. A missing file should still give an empty array for both forms.

@@ -133,9 +133,19 @@
     /**
      * Uses the same parsing as getObservations but keeps an entry only when its stored ticket
      * number equals ticket_number exactly, case included. A null argument therefore matches
-     * nothing, because String.equals(null) is false.
+     * nothing, because String.equals(null) is false. Observations flagged as removed are kept,
+     * exactly as getObservationsByTicket(ticket_number, true) does.
      */
     public static Observation[] getObservationsByTicket(String ticket_number) {
+        return getObservationsByTicket(ticket_number, true);
+    }
+
+    /**
+     * Same parsing, ticket matching and order as getObservationsByTicket(String). When
+     * include_removed is false, an entry is left out if its removed value is true. An entry
+     * whose removed value is false or was never set is still returned.
+     */
+    public static Observation[] getObservationsByTicket(String ticket_number, boolean include_removed) {
         List<Observation> observations = new ArrayList<>();
 
         if ( DataFiles.TicketObservations_xml.exists() ) {
@@ -169,7 +179,10 @@
                         }
                     }
 
-                    if ( observation.ticket_number.equals(ticket_number) )
+                    // Boolean.TRUE.equals keeps an unset (null) removed value from throwing and
+                    // treats it as not removed.
+                    if ( observation.ticket_number.equals(ticket_number)
+                            && ( include_removed || !Boolean.TRUE.equals(observation.removed) ) )
                         observations.add(observation);
                 }
                 // Sorting relies on Observation implementing Comparable. The order itself is
